The leaderboard's row holder doesn't hold anything. Every time a row is bound, it searches the row layout again for the name, rank, XP, image and divider, and looks up the rank twice. The adapter is also declared against the general holder type, so binding depends on a cast that only a comment justifies. This makes the binding code noisy and repeats work on each bind. Rows should find their child views once, and the adapter should be typed to its own row holder with no cast. What each row shows and does must stay the same.

The holder here is a view holder in name only. LeaderboardViewHolder keeps a reference to the row and nothing else, and bind calls findViewById each time it needs a child. For one bind that comes to six lookups over five ids: the divider, full_name, tv_number for the colour, iv_egg, tv_number again for the text, and tv_xp. A RecyclerView holder exists so that those searches happen once, when the row is created, and recycled rows then only receive new values.

The second awkward spot has the same root. The adapter extends RecyclerView.Adapter with the base ViewHolder as its type argument, so onBindViewHolder receives a holder that knows nothing about eggs and has to cast it. The comment above the method explains why the cast is safe, which is a sign that the type should be saying it. onCreateViewHolder already returns a LeaderboardViewHolder, so naming that class as the type argument lets the compiler check what the comment only asserts. The cast and its comment then have no reason to stay.

For the lookups, I give the holder five private properties, one per child, initialised from the view passed to the constructor. The base class already exposes the row as itemView, so a private view property is a second reference to the same object. I make view a plain constructor parameter, used only for those initialisers, and let bind use itemView for the context and the click listener. Inside bind, the names then say what is being filled in, not how it is found.

View binding or synthetic accessors would be another way to drop findViewById, but either depends on build configuration that I would have to check, and this class can be put right without touching the build. Keeping findViewById but saving results in local variables inside bind would remove the double lookup of tv_number, yet it would still search the row on every bind, so it misses the point. Plain properties on the holder need no new dependency and no new import, since TextView, ImageView and View are already used in bind.

With the rank view at hand, the deferred color variable loses its purpose. Today it is declared without a value, assigned in both branches of the owner check and used after them. I can set the text colour directly in each branch, next to the name that goes with it. The divider condition likewise becomes a single assignment whose value depends on whether the position is the last one. Neither condition changes: the owner check is still egg.ownerID == userId and the divider check is still position == itemCount - 1.

Take three eggs, with the first owned by the signed-in user and holding 120 XP. Binding position 0 today shows the "you" string, a rank of "#1" in colorPrimary, "120 XP" and a visible divider, after six lookups. With the new lines the row shows exactly the same values and the bind does no lookups, because the five happened when the holder was built. If that holder is later rebound to position 2 with someone else's egg at 95 XP, both versions show the owner's name, "#3" in colorPrimaryDark, "95 XP" and a hidden divider. The present code has made twelve lookups by then, the new code five.

Recycling is the case to be careful with, since a holder now keeps its views across rows. That is safe because bind sets every property of those views on every call: name and colour in both branches, divider visibility either way, an image load in both cases, then rank, XP and listener. No row can inherit a value from the egg it showed before. The Glide calls keep their separate branches, so the default drawable is still loaded directly when the path is empty and still serves as the placeholder otherwise; only the context expression and the target change.

One timing difference is worth knowing. If the row layout ever lacked one of these ids, the failure would come when the holder is created instead of when it is first bound. For a leaderboard with any rows, both happen while the list is being laid out, so in practice this only surfaces a broken layout slightly earlier.

Callers should not notice the narrower type argument. LeaderboardFragment builds the adapter from findNavController() and calls setLeaderboard(eggs), and neither the constructor nor that method changes. It probably then assigns the adapter to a RecyclerView, which accepts an adapter of any holder type. The inner class is already public, so it can appear in the adapter's public supertype. I leave adapterPosition in the rank text as it is, because swapping it for the position parameter is a separate question.

A test should bind one holder to an own egg and then to another player's egg, checking name, rank text, rank colour, XP and divider each time, so that stale state would show up. It should also cover a single-row list, where position 0 is the last position too and the divider must be gone. Finally, clicking a rebound row should navigate with the second egg's ownerID and is_my_profile set to false, which confirms that the listener on itemView is replaced along with the rest.

@@ -21,7 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 
-class LeaderboardAdapter(val navController: NavController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeaderboardAdapter(val navController: NavController) : RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder>() {
 
     /**
      * Read once when the adapter is built, so a user who signs in later isn't picked up by this
@@ -30,7 +30,7 @@
     val userId = FirebaseAuth.getInstance().currentUser?.uid
     private val eggs = ArrayList<Egg>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_item, parent, false)
 
         return LeaderboardViewHolder(v)
@@ -40,11 +40,8 @@
         return eggs.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates a LeaderboardViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LeaderboardViewHolder).bind(eggs[position], position)
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
+        holder.bind(eggs[position], position)
     }
 
     /**
@@ -57,50 +54,55 @@
         notifyDataSetChanged()
     }
 
-    inner class LeaderboardViewHolder (private val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Finds the row's child views once, when the row is created. A recycled row keeps them, so
+     * bind has to set every one of them again for each egg.
+     */
+    inner class LeaderboardViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.full_name)
+        private val rankView: TextView = view.findViewById(R.id.tv_number)
+        private val xpView: TextView = view.findViewById(R.id.tv_xp)
+        private val eggView: ImageView = view.findViewById(R.id.iv_egg)
+        private val dividerView: View = view.findViewById(R.id.view)
+
         fun bind(egg : Egg, position : Int) {
             // The divider is hidden below the last item
-            if (position == itemCount - 1)
-                view.findViewById<View>(R.id.view).visibility = View.GONE
-            else
-                view.findViewById<View>(R.id.view).visibility = View.VISIBLE
+            dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
             // Only the rank number gets the colour, and the owner's own eggs use a different
             // colour from everyone else's.
-            val color: Int
             if(egg.ownerID == userId) {
-                view.findViewById<TextView>(R.id.full_name).text = view.context.getString(R.string.you)
-                color = ContextCompat.getColor(view.context, R.color.colorPrimary)
+                nameView.text = itemView.context.getString(R.string.you)
+                rankView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             }
             else {
-                view.findViewById<TextView>(R.id.full_name).text = egg.ownerName
-                color = ContextCompat.getColor(view.context, R.color.colorPrimaryDark)
+                nameView.text = egg.ownerName
+                rankView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDark))
             }
-            view.findViewById<TextView>(R.id.tv_number).setTextColor(color)
 
 
             // An empty path means no stored image, so the default drawable is loaded directly;
             // otherwise that drawable stays as a placeholder while the download runs.
             if(egg.image != "") {
                 val storageRef = FirebaseStorage.getInstance().reference.child(egg.image)
-                Glide.with(view.context)
+                Glide.with(itemView.context)
                     .load(storageRef)
                     .centerInside()
                     .placeholder(R.drawable.egg_default)
-                    .into(view.findViewById<ImageView>(R.id.iv_egg))
+                    .into(eggView)
             }
             else {
-                Glide.with(view.context)
+                Glide.with(itemView.context)
                     .load(R.drawable.egg_default)
                     .centerInside()
-                    .into(view.findViewById<ImageView>(R.id.iv_egg))
+                    .into(eggView)
             }
             // Positions start at zero, so the first row reads "#1"; the rank comes from list
             // order, not from XP, so the list must arrive already sorted.
-            view.findViewById<TextView>(R.id.tv_number).text = "#${adapterPosition + 1}"
-            view.findViewById<TextView>(R.id.tv_xp).text = "${egg.xp} XP"
+            rankView.text = "#${adapterPosition + 1}"
+            xpView.text = "${egg.xp} XP"
 
-            view.setOnClickListener {
+            itemView.setOnClickListener {
                 // Passes the owner's id with the profile flag set to false, even when the row
                 // belongs to the signed-in user.
                 navController.navigate(R.id.playerFragment, bundleOf("is_my_profile" to false, "user_id" to egg.ownerID))
